The app's feed-ad listener gets an inconsistent lifecycle from this listener. If the SDK fires its show callback more than once, for instance as the card scrolls back into view, the app's onAdShow runs each time. A second tap on dislike sends a second onDismiss. Shows and clicks arriving after a dislike still reach the app as if the ad were live. The app should hear about a show at most once, a dismiss exactly once, and nothing after it. Code holding the listener should also be able to ask whether the ad was dismissed. Reporting must stay exactly as it is.

This class sits between the SDK's feed-ad interaction callbacks and two consumers: the slot's express-ad listener, reached through listener.adSlot.getExpressAdListener(), and the loader's report calls. Each SDK callback is logged and recorded in callbackList. Clicks and shows are passed to the app only when listener.frequencyCap.getCallbackSwitch() is on. A dislike is always passed on as onDismiss.

Nothing here remembers what has already been told to the app. onAdShow calls getExpressAdListener().onAdShow() every time the SDK reports a show while the switch is on. onDislikeClicked calls onDismiss() every time the user hits dislike. Clicks and shows that come after a dislike are still forwarded. The reporting side does keep some state: the click report is sent once per loader through reportedFlags[2]. The app-facing side keeps none. An app that counts impressions, or tears down its container on onDismiss, can therefore see doubled events or events for an ad it has already removed.

I add two pieces of state to this listener: whether a show has been forwarded and whether the ad has been dismissed. With these, onAdShow reaches the app at most once and never after a dismiss. onAdClick is suppressed after a dismiss. onDismiss goes out only on the first dislike. I also add a public isDismissed() accessor so the code that owns this listener can check the state without keeping its own copy. It is additive. The loader creates the listener with new FeedInteractionListener(this), and that call compiles and behaves as before.

I keep this state in the listener rather than reusing the loader's reportedFlags. Those flags are about what the loader has sent to the server, and their slots have meanings set elsewhere. Putting app-callback state there would mix two concerns and risk clashing with another index. The listener is made once per ad, so per-ad flags belong naturally on it.

The reporting paths must not change, because the server probably relies on them. In onAdShow, addStep("3", listener.startDate) and the following report still run on every show, whatever happens to the forwarded callback, so the existing comment about step "3" stays true. I add a line saying that onAdShow itself now reaches the slot's listener at most once. In onAdClicked the report block under reportedFlags[2] is untouched. Only the forwarding condition gains !dismissed, and I extend the comment above it to say so. callbackList.add(1) still runs for every callback, including repeated dislikes, because it comes before the early return.

Take the case where the switch is off at the first show and on at a later one. showForwarded is set only when the callback actually goes out. So the first show sends nothing to the app, and the later show forwards onAdShow once. That matches the idea of the app hearing about a show exactly once when it wants callbacks. Dislikes are still not gated by the switch, as today. I only make them one-shot. The SDK probably delivers these callbacks on the main thread, so plain boolean fields are enough and I avoid adding synchronisation the rest of the file does not use.

Here is a concrete run with the switch on and the sequence show, show, dislike, click, dislike. Today the app gets onAdShow twice, onDismiss, onAdClick, and onDismiss again. Step "3" is reported twice and the click report goes out once. With the new lines the app gets onAdShow once, onDismiss once, and nothing for the click or the second dislike. The step "3" reports and the click report are unchanged, and isDismissed() returns true after the first dislike. For a plain click with no dislike, both versions forward onAdClick and send the first-click report.

A test should use a fake express-ad listener and count its calls. Two onAdShow calls with the switch on should give one forwarded show and two reports. Two onDislikeClicked calls should give one onDismiss. An onAdClicked after a dislike should forward nothing but still send the first-click report when reportedFlags[2] is clear. A show with the switch off followed by one with it on should forward exactly once. isDismissed() should read false before a dislike and true after.

@@ -17,8 +17,25 @@
      */
     public final FeedLoadListener listener;
 
+    /**
+     * Whether the slot's express-ad listener has already been told about a show.
+     */
+    private boolean showForwarded;
+
+    /**
+     * Whether the ad has been dismissed through a dislike.
+     */
+    private boolean dismissed;
+
     public FeedInteractionListener(FeedLoadListener loadListener) {
         listener = loadListener;
+    }
+
+    /**
+     * Returns whether the user has dismissed this ad through a dislike.
+     */
+    public boolean isDismissed() {
+        return dismissed;
     }
 
 
@@ -26,9 +43,9 @@
     public void onAdClicked() {
         Log.d(LogTags.positionHolderTag, "___" + Process.myPid() + "___loadFeed_5_onAdClicked");
         listener.callbackList.add(1);
-        // onAdClick depends on the callback switch being on. The report below goes out only on the
-        // first click for this loader.
-        if (listener.frequencyCap.getCallbackSwitch()) {
+        // onAdClick depends on the callback switch being on and is no longer passed on once the ad
+        // has been dismissed. The report below goes out only on the first click for this loader.
+        if (listener.frequencyCap.getCallbackSwitch() && !dismissed) {
             listener.adSlot.getExpressAdListener().onAdClick();
         }
         if (!listener.loader.reportedFlags[2]) {
@@ -44,8 +61,11 @@
         listener.callbackList.add(1);
 
         // The step "3" is logged and reported on every show, whether or not onAdShow ran.
-        if (listener.frequencyCap.getCallbackSwitch())
+        // onAdShow itself reaches the slot's listener at most once, and never after a dismiss.
+        if (listener.frequencyCap.getCallbackSwitch() && !showForwarded && !dismissed) {
+            showForwarded = true;
             listener.adSlot.getExpressAdListener().onAdShow();
+        }
         listener.loader.addStep("3", listener.startDate);
 
         listener.loader.report(listener.activity, listener.codeId, SdkType.TYPE_KS.getValue(), listener.loader.stepIds, "", listener.orderNo, listener.loader.stepLog, listener.adSlot.getUserKey());
@@ -55,7 +75,11 @@
     public void onDislikeClicked() {
         Log.d(LogTags.positionHolderTag, "___" + Process.myPid() + "___loadFeed_5_onDislikeClicked");
         listener.callbackList.add(1);
-        // A dislike is passed on as a dismiss.
+        // A dislike is passed on as a dismiss, once; later dislikes are only logged.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         listener.adSlot.getExpressAdListener().onDismiss();
     }
 
